The balance history shows every amount in the same text colour, so income and withdrawals can only be told apart by a single leading "+" or "-". That is easy to miss when scanning a long list. A failed withdrawal looks like money that actually left the balance. Add an opt-in way to tint the amount by direction: income green, withdrawals red, and failed withdrawals grey, reusing the colours the status badge already uses. It must be switchable at construction or later. Existing screens that do not opt in must look exactly as they do now.

Today the adapter's bind code separates the two kinds of record only by text. For a `changeSource` of "Service" it writes "+" plus `changeAmount` and hides the badge. For "WithdrawCash" it writes "-" plus `changeAmount` and shows a badge whose text, background and text colour depend on `withDrawStatus`. The amount view `touch_balance_price` never gets a colour from code, so it always uses whatever the row layout declares. A record of 12.5 shows as "+12.5" or "-12.5" in the same colour either way. A failed withdrawal of 12.5 also shows as "-12.5" in that colour, and the only sign that it never went through is the small red "fail" badge next to it.

The colours needed are already in use in this file: `R.color.balanece_green`, `R.color.balanece_red` and `R.color.balanece_grey` drive the badge. Tinting the amount with the same palette keeps the row consistent with its badge and needs no new resources. I map income to green and an ordinary withdrawal to red. A withdrawal whose status is "Fail" gets grey, because the withdrawal did not go through and the amount should not read as a live debit. Apply, Accept, Success and any unrecognised status all get red, since those are real or pending deductions.

This must be opt-in. The only existing construction site builds the adapter with just the list, `new JoberTouchBalanceAdapter(mLists)`, and that screen must keep its present look. So the one-argument constructor keeps its signature and delegates to a new two-argument one with tinting off. A setter lets a screen turn it on or off later, and a getter reports the current state. The setter only stores the flag. Rows on screen pick it up the next time they are bound, so I document that the caller should set it before attaching the adapter or refresh the list afterwards. I don't want to rely on any notification method of the base adapter that this file does not already call.

Recycling is the main thing to get right. Once code starts calling `setTextColor` on the price view, a recycled row keeps whatever colour its last bind gave it. If tinting is switched off at runtime, or a row was tinted before, writing nothing in the off case would leave a stale green or red. The off case therefore has to actively restore the layout's own colour. I capture that colour once per view holder in `onCreateViewHolder`, right after inflation, with `getTextColors()` on the price view. At that point nothing has touched the view, so the returned `ColorStateList` is exactly what the layout declares. It is held in a final local so the anonymous holder can use it, the same way `parent` is already final for the holder's use. This needs an import of `android.content.res.ColorStateList`.

I could instead hard-code a fallback colour resource for the off case, but none of the existing resources is known to match the layout. Choosing one would change how the list looks for callers who never opt in. Reading the colour back from the inflated view avoids that guess entirely.

The choice between tint and default sits in one private helper on the adapter, `applyAmountColor`. It takes the price view, the colour resource for this row and the captured default. When `mColorAmount` is set, it resolves the resource through the view's own context with `getResources().getColor`, the same call the badge code makes through `parent.getContext()`. Otherwise it sets the saved `ColorStateList` back. Having the helper read the flag at bind time, rather than having each branch test it, keeps the two branches to one call each and puts the on/off decision in one place.

In the Service branch the call goes right after the "+" text with green. In the WithdrawCash branch it goes after the whole status chain, choosing grey when `FAIL.equals(data.withDrawStatus)` and red otherwise. Calling `equals` on the constant keeps the existing null safety: a null status is simply not "Fail" and gets red, and nothing throws. Placing the call after the chain means it doesn't matter which status branch ran, or whether none did.

Records whose `changeSource` is neither constant stay as the existing comment describes. The title, amount and badge visibility are not written, and now the amount colour is not written either. A recycled row therefore keeps the previous record's colour along with its amount text. That behaviour is unchanged, so the comment only needs to add colour to the list of values that carry over. Inventing a colour for unknown sources is a separate decision from this option, and I leave it alone.

Two examples. Take a Service record with `changeAmount` 12.5 and tinting on. Today it shows "+12.5" in the layout colour; afterwards it shows "+12.5" in `balanece_green`. Take a WithdrawCash record of 12.5 with status "Fail" and tinting on. Today it shows "-12.5" in the layout colour beside the red fail badge; afterwards the amount is `balanece_grey` and the badge is unchanged. With tinting off, both rows show exactly today's text, and the amount is explicitly set back to the layout colour captured at creation, which matches what they look like now.

Nothing else moves. The time still goes through `DateUtil.getDateString` with style 5, the order number is still built the same way, and the animation hooks stay empty. No field the caller reads is renamed, and `mDatas` and the constant strings keep their names and values. The new field is package-private like the existing ones to match the file's style, and the helper is private because only the holder uses it.

A test should pin several things down. First, a Service bean bound with tinting on gets the green colour on `touch_balance_price`. Second, a WithdrawCash bean gets red for "Apply", "Accept", "Success" and a null status, and grey for "Fail". Third, with the default constructor the price view's text colours equal those of a freshly inflated row. Fourth, a holder first bound with tinting on and then rebound after `setColorAmount(false)` returns to the layout colour instead of keeping the tint. Finally, the badge text and colours for every status should be asserted unchanged, so the new amount colouring is shown not to interfere with them.

One remaining concern is `getColor(int)` on `Resources`, which newer platform levels deprecate. The file already uses it for every badge colour, so using it here matches the surrounding code. Moving all of them to a newer call would be a separate cleanup.

@@ -7,6 +7,7 @@
  */
 package com.brarilin.te.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,41 @@
     String SUCCESS = "Success";//申请提现成功
     String FAIL = "Fail";//申请提现失败
     ArrayList<TouchBalanceBean> mDatas;
+    /**
+     * When true, the signed amount is tinted by direction: income in green, a withdrawal in red,
+     * and a failed withdrawal in grey since it did not go through. Off by default, so the amount
+     * keeps the layout's own text colour.
+     */
+    boolean mColorAmount;
 
     public JoberTouchBalanceAdapter(ArrayList<TouchBalanceBean> datas) {
+        this(datas, false);
+    }
+
+    public JoberTouchBalanceAdapter(ArrayList<TouchBalanceBean> datas, boolean colorAmount) {
         this.mDatas = datas;
+        this.mColorAmount = colorAmount;
         setData(datas);
+    }
+
+    /**
+     * Turns amount tinting on or off. Rows already on screen pick up the change the next time they
+     * are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setColorAmount(boolean colorAmount) {
+        this.mColorAmount = colorAmount;
+    }
+
+    public boolean isColorAmount() {
+        return mColorAmount;
     }
 
     @Override
     public BaseRecyclerViewHolder<TouchBalanceBean> onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_touch_balance, parent, false);
+        // The layout's own colour for the amount, restored whenever tinting is off so a recycled
+        // row does not keep a tint from an earlier bind.
+        final ColorStateList defaultPriceColor = ((TextView) v.findViewById(R.id.touch_balance_price)).getTextColors();
         return new BaseRecyclerViewHolder<TouchBalanceBean>(v) {
 
             @Override
@@ -52,13 +79,15 @@
                 TextView touch_balance_order = (TextView) v.findViewById(R.id.touch_balance_order);
                 TextView touch_balance_about = (TextView) v.findViewById(R.id.touch_balance_about);
 
-                // If changeSource is neither Service nor WithdrawCash, the title, amount and badge
-                // visibility are not set, so a recycled row keeps the previous record's values.
+                // If changeSource is neither Service nor WithdrawCash, the title, amount, amount
+                // colour and badge visibility are not set, so a recycled row keeps the previous
+                // record's values.
                 if (SERVICE.equals(data.changeSource)) {
                     touch_balance_title.setText(R.string.service);
                     // The sign is added as text: a changeAmount of 12.5 shows as "+12.5" here and
                     // as "-12.5" for a withdrawal.
                     touch_balance_price.setText("+" + data.changeAmount);
+                    applyAmountColor(touch_balance_price, R.color.balanece_green, defaultPriceColor);
                     touch_balance_about.setVisibility(View.GONE);
                 } else if (WITHDRAWCASH.equals(data.changeSource)) {
                     touch_balance_title.setText(R.string.withdrawcash);
@@ -87,6 +116,11 @@
                         touch_balance_about.setBackgroundResource(R.drawable.shape_corn_bg_balance_red);
                         touch_balance_about.setTextColor(parent.getContext().getResources().getColor(R.color.balanece_red));
                     }
+
+                    // A failed withdrawal is greyed out; every other status, known or not, is red.
+                    applyAmountColor(touch_balance_price,
+                            FAIL.equals(data.withDrawStatus) ? R.color.balanece_grey : R.color.balanece_red,
+                            defaultPriceColor);
                 }
 
                 // createTime must be a string of epoch milliseconds; a null or non-numeric value
@@ -109,5 +143,17 @@
         };
     }
 
+    /**
+     * Sets the amount colour for one bound row: the given colour resource when tinting is on,
+     * otherwise the colour the layout gave the amount.
+     */
+    private void applyAmountColor(TextView price, int colorRes, ColorStateList defaultColor) {
+        if (mColorAmount) {
+            price.setTextColor(price.getContext().getResources().getColor(colorRes));
+        } else {
+            price.setTextColor(defaultColor);
+        }
+    }
+
 
 }
